When the navigation notification does not appear, or appears without its large icon, nothing in the log says why. The app posts it and carries on, even if notifications are turned off for the app, the channel is blocked, or the icon drawable does not yield a bitmap. Please make these cases diagnosable from logcat, along with the importance the channel really has and, on request, what each render posts. Rendering repeats during a trip, so a lasting problem must not flood the log, and instruction text should stay out of it. What the user sees must not change.

This class posts the navigation notification in two ways, while navigating and while off the road, and both end in the same call to notificationManager.notify with the shared notificationId. That call returns nothing and does not fail when the system drops the notification. If the user has turned notifications off for the app, or has not granted the permission that newer Android versions ask for, the builder is still filled, the call is still made, and the class behaves as if all went well. Someone reading logcat has no line to start from.

The second silent case is the large icon. Both render paths hand the result of BitmapFactory.decodeResource straight to setLargeIcon. decodeResource returns null instead of throwing when the resource is not a bitmap, and an XML vector drawable is the usual example. A null large icon is legal, so the notification goes out without the turn arrow or the warning sign. That is easy to cause by swapping a drawable's format, and hard to trace afterwards.

The third is the channel. The class asks for IMPORTANCE_LOW, but the comment above the init block already says that the system keeps the importance of a channel that exists. What the user has chosen in the system settings therefore wins over what the code requests, and nothing records the difference. A channel set to IMPORTANCE_NONE is blocked outright, even while notifications as a whole are enabled.

I put the delivery check in one private function, findDeliveryProblem, which returns a short reason or null. It looks at areNotificationsEnabled first, because that switch overrides everything else, and then, from Android O on, at the channel: missing, or blocked. NotificationManagerCompat offers both queries and the class already holds an instance, so no new dependency is needed. The version check around the channel part matches the one that guards channel creation.

The frequency of the messages matters as much as their content. NavigationService passes fresh time and distance values to renderNavigating, so renders probably follow location updates, and a warning on each would bury everything else. I keep the last known reason in deliveryProblem and log only when it changes: a warning when a problem starts or turns into another one, an info line when it goes away. The field starts as null, so a healthy device logs no delivery line at all.

Take an instance built on an Android 13 device with notifications turned off, then renderNavigating with duration "12 min", distance "3.4 km" and the command "Turn left". At present the content text becomes "12 min • 3.4 km", notify is called, and the log stays silent. With the check in place the constructor logs "Navigation notification will not be shown: notifications are turned off for the app", and this render and the following ones add no further warning. If the user then turns notifications on, the next render logs "Navigation notification can be shown again".

I run the check at the end of the init block as well as before each post. The service also uses this notification id to go into the foreground, and that first notification does not pass through the render functions. Checking at construction means a session that never reaches a render still leaves a trace. It has to come after the channel is created, or a first launch would wrongly report a missing channel. The deliveryProblem field has to be declared above init, since Kotlin runs property initialisers and init blocks in source order.

I considered skipping the post when a problem is found, since it will not be displayed anyway. I decide against it: this work is about seeing what happens, not altering it. The user may also flip the setting between the check and the call, and skipping would then lose an update that could have appeared. So reportDelivery only reports, and post always goes on to notify with the same id and the builder it was given.

For icons, decodeLargeIcon wraps the decode call and returns the same bitmap or the same null. When the result is null it logs the drawable's entry name, and a set of ids already reported keeps that to one warning per drawable per instance. If NavigationR.drawable.ic_warning_notification does not decode, renderOutOfRoute today gives a notification with its title and no picture, and no explanation. Afterwards the notification is identical, and the log holds "No large icon: ic_warning_notification cannot be decoded into a bitmap".

Looking up the entry name has a trap of its own: getResourceEntryName throws Resources.NotFoundException for an id that does not exist, while decodeResource merely returns null for it. A diagnostic must not crash a render that works today, so describeResource catches that exception and falls back to the id in hexadecimal. An id of 0, for instance, gives "unknown resource 0x0". That fallback is also useful in itself, since a wrong id and a drawable of the wrong format need different fixes.

The detail about each render is worth having, but only when someone asks for it. I guard it with Log.isLoggable at debug level, which is off by default and can be turned on per tag with the log.tag system property. The description is passed as a lambda to an inline function, so neither the string nor the resource name lookup costs anything while it is off. The tag is the class name, 22 characters long, which fits the limit of 23 that isLoggable enforces with an exception on versions before Android O.

The render line says whether a command and a duration are present and which icon is used, not what the command says. An instruction may well contain a street name, and a series of them describes where someone has been. Presence is enough to diagnose this class, because the null command is what selects the generic title and the null duration is what leaves the distance alone in the text. The distance is never null, so it adds nothing to the line.

The price is a couple of extra queries to the notification service before each post. At the rate of navigation updates that should be negligible next to decoding a bitmap and posting the notification itself, so I prefer it to a timer or a cached answer that could go stale mid-trip. The state is plain and unsynchronised. Renders probably all come from the main thread, which is still to be checked, and the worst a race on deliveryProblem would do is repeat a line.

Tests, most naturally with Robolectric and its log shadow, should pin down the quiet side as well as the noisy one. With notifications enabled and an open channel, constructing and rendering twice must give no warning. With notifications disabled, construction plus two renders must give exactly one, and enabling them before a third render must give one info line. A null commandRes must log no icon warning, and an unknown id must warn once without throwing. In each case the posted title, text and finish action should equal what they are now.

@@ -15,9 +15,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -52,13 +55,26 @@
     }
 
     /**
+     * The reason the notification could not be shown at the last check, or null when there was
+     * none. Keeping it lets a problem be logged when it starts and when it ends, not on every
+     * render.
+     */
+    private var deliveryProblem: String? = null
+    /**
+     * Drawable ids already logged as impossible to decode, so each one is reported only once.
+     */
+    private val reportedIcons = mutableSetOf<Int>()
+
+    /**
      * Notification channels exist only from API 26. Each new instance registers the channel again,
-     * and the system keeps the importance of a channel that already exists.
+     * and the system keeps the importance of a channel that already exists. The delivery check
+     * comes last, because it expects the channel to be there.
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context)
         }
+        reportDelivery()
     }
 
     /**
@@ -93,6 +109,74 @@
             description = "navigation"
         }
         NotificationManagerCompat.from(context).createNotificationChannel(channel)
+
+        // The user's choice in the system settings wins over the importance requested here.
+        val actual = notificationManager.getNotificationChannel(notificationChannel)?.importance
+        Log.d(TAG, "Channel $notificationChannel: requested importance $importance, actual $actual")
+    }
+
+    /**
+     * Returns why the system would drop the notification, or null when it can be shown.
+     */
+    private fun findDeliveryProblem(): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(notificationChannel)
+                ?: return "channel $notificationChannel does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $notificationChannel is blocked"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Logs a change in whether the notification can be shown. It only reports, and never keeps a
+     * notification from being posted.
+     */
+    private fun reportDelivery() {
+        val problem = findDeliveryProblem()
+        if (problem == deliveryProblem) return
+
+        if (problem != null) {
+            Log.w(TAG, "Navigation notification will not be shown: $problem")
+        } else {
+            Log.i(TAG, "Navigation notification can be shown again")
+        }
+        deliveryProblem = problem
+    }
+
+    /**
+     * Decodes a drawable for the large icon. The result is null for a resource that is not a
+     * bitmap, such as a vector drawable, and the notification then has no large icon.
+     */
+    private fun decodeLargeIcon(iconRes: Int): Bitmap? {
+        val icon: Bitmap? = BitmapFactory.decodeResource(context.resources, iconRes)
+        if (icon == null && reportedIcons.add(iconRes)) {
+            Log.w(TAG, "No large icon: ${describeResource(iconRes)} cannot be decoded into a bitmap")
+        }
+        return icon
+    }
+
+    private fun describeResource(resource: Int): String =
+        try {
+            context.resources.getResourceEntryName(resource)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(resource)}"
+        }
+
+    /**
+     * Posts the notification under the shared id. The description is built only when debug logging
+     * is enabled for TAG. It must not contain the instruction text, which can reveal the route.
+     */
+    private inline fun post(builder: NotificationCompat.Builder, description: () -> String) {
+        reportDelivery()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting ${description()}")
+        }
+        notificationManager.notify(notificationId, builder.build())
     }
 
     fun renderNavigating(
@@ -110,7 +194,7 @@
         // commandRes is a drawable id that is decoded into a bitmap for the large icon. When it is
         // null, the notification has no large icon.
         if (commandRes != null) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, commandRes))
+            builder.setLargeIcon(decodeLargeIcon(commandRes))
         }
 
         // For example, duration "12 min" and distance "3.4 km" give "12 min • 3.4 km". With no
@@ -129,7 +213,10 @@
 
         // Posting under the shared notificationId replaces the foreground notification in place
         // instead of adding a second one.
-        notificationManager.notify(notificationId, builder.build())
+        post(builder) {
+            val icon = commandRes?.let { describeResource(it) }
+            "navigating: hasCommand=${command != null}, hasDuration=${duration != null}, icon=$icon"
+        }
     }
 
     /**
@@ -139,7 +226,7 @@
     fun renderOutOfRoute() {
         val builder = getBaseBuilder()
             .setContentTitle(context.getString(TreespotR.string.you_are_off_the_road))
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, NavigationR.drawable.ic_warning_notification))
+            .setLargeIcon(decodeLargeIcon(NavigationR.drawable.ic_warning_notification))
 
         builder.addAction(
             NavigationR.drawable.ic_close,
@@ -147,7 +234,7 @@
             getServiceIntent(cancelBundle)
         )
 
-        notificationManager.notify(notificationId, builder.build())
+        post(builder) { "out of route" }
     }
 
     /**
@@ -164,6 +251,9 @@
         const val CANCEL_INTENT = "pl.norririo.traseo.NAVIGATION_CANCEL"
         val notificationId: Int = 43823
         val notificationChannel: String = "2493"
+
+        // Log.isLoggable rejects tags longer than 23 characters before Android O.
+        private const val TAG = "NavigationNotification"
     }
 
 }
